The basket click handler takes an untyped target and an integer kind, and nothing checks that they fit together until someone taps the button. A target of the wrong class only fails with ClassCastException at click time. A null target gets through the casts and then fails with NullPointerException. Kind 10 and unknown kinds are accepted and throw on the first click. Each of these mistakes is made where the handler is created, so the handler should refuse it there with a clear IllegalArgumentException. Handlers built correctly today must keep working as they do now.

The handler holds two final fields, kind and target, and does nothing in its constructor except store them. All the knowledge of which target goes with which kind lives inside onClick. Each case casts target to a concrete screen class: BasketActivity for 0, NoSeatsDialog for 1, SettingsActivity for 2, RegionSelectionBottomDialog for 3, BottomSheetOrderForActivationFragment for 4, ProfileEditActivity for 5, SearchViewModel for 6, ParametersSeatsSelectionFragment for 7, SeatErrorDialog for 8 and LoginActivity for 9. Kind 10 and every other value reach a throw of IllegalArgumentException. The header comment says this outright: a mismatched target fails with ClassCastException at click time rather than at construction.

That is the weakness. The mistake is made where the handler is created, usually in a setOnClickListener call inside some fragment or dialog. It only shows up when a user taps that particular button, possibly on a screen that is rarely opened. The stack trace then points into onClick, not at the line that paired the wrong object with the wrong number.

Null is worse. Casting null succeeds, so a handler built with a null target and kind 0 gets all the way to activity.onBackPressed() before it fails with NullPointerException. Kind 10 and out-of-range kinds are in the same position: the constructor accepts them and the click rejects them.

I want the constructor to do the checking that onClick currently does implicitly. For that it needs the mapping from kind to expected class in a form it can consult without performing the action. So I am adding a private static method that takes a kind and returns the Class the matching case casts to. It uses a switch over the same values in the same descending order as onClick, so the two can be compared side by side.

Kind 10 and the default branch move into this method with their existing messages unchanged: "No timetable retry here: " plus the kind, and "No train route retry here: " plus the kind. Whoever triggers them still sees the same text, only earlier. I am keeping the reasons as comments next to those throws, reworded to say plainly that this TimetableViewModel and this TrainRouteViewModel have nothing to reload.

The constructor calls that method first, so an unknown kind throws before anything is stored. It then tests expected.isInstance(target). I prefer isInstance over comparing getClass() for equality because it accepts every non-null value the casts in onClick accept, subclasses included. Nothing that works today gets rejected. It also returns false for null, so a null target is refused here too. If the test fails, the constructor throws IllegalArgumentException naming the kind, the expected class and the actual class, or the word null. That message is enough to find the bad call site without a debugger.

One alternative the code suggests is to keep the lazy casts and wrap onClick in a catch that rethrows with a better message. That still fails at click time, which is the actual complaint. Another is to split the handler into ten typed classes or factory methods. That would be the cleanest typing, but existing Kotlin callers construct it directly with BasketClickHandler(this, 1) and BasketClickHandler(this@BottomSheetOrderForActivationFragment, 4). The public constructor, the public kind and target fields and the class name must stay as they are. Validating inside the existing constructor keeps every call site compiling and behaving identically.

Both of those callers pass themselves with the kind their own class maps to: a NoSeatsDialog with 1 and a BottomSheetOrderForActivationFragment with 4. isInstance is true for both, so they are built exactly as before, and onClick runs the same routing-then-dismiss and requireDialog().cancel() paths.

For an ordinary valid pair nothing changes. Kind 0 with a BasketActivity still calls onBackPressed on click. Kind 6 with a SearchViewModel still selects the day after tomorrow from the view model's own dates.

A mismatch behaves differently. Take kind 4 with a SettingsActivity. Today the constructor accepts it, and the first click throws ClassCastException from the cast to BottomSheetOrderForActivationFragment. Afterwards the constructor throws IllegalArgumentException, whose message says kind 4 expects a by.syvetia.railwayclient.presentation.orderstab.orderdetails.BottomSheetOrderForActivationFragment target and names SettingsActivity's full class name as what it got. Kind 12 with any target today builds fine and throws "No train route retry here: 12" on click. Afterwards that same message comes from the constructor.

Once the constructor guarantees that kind is between 0 and 9 and target matches, parts of onClick become unreachable: the case 10 block and the default block. I am dropping case 10 entirely. Its meaning now lives in the new method. Leaving a second copy of the same throw would suggest it can still happen. The default branch has to stay so the switch stays complete. I am turning it into an IllegalStateException saying "Unchecked kind: " plus the kind, with a comment that it cannot be reached. That way, if someone later adds a case to one switch and not the other, they get a clear internal error rather than a message pretending to be about a train route.

A short comment at the top of onClick records that the casts below cannot fail because the constructor has checked them. The header comment currently states that mismatches fail at click time and that kind 10 and any value outside 0 to 9 throw IllegalArgumentException, so it has to be rewritten. The javadoc on kind and target also has to say what is now guaranteed: kind is always one of 0 to 9, and target is never null and is an instance of the class that kind casts to.

The real risk is drift. The class each case in onClick casts to must stay identical to what the new method returns for that kind. For kinds 3 and 4 the local variable is typed DialogFragment, but the cast is to the concrete sheet class, and the check has to use the concrete class. I mirror the cast types exactly, not the local variable types.

A test should build each kind from 0 to 9 with an instance of its expected class and confirm no exception. It should build kind 4 with a SettingsActivity and expect IllegalArgumentException mentioning BottomSheetOrderForActivationFragment. It should also check that a null target with kind 0 is refused, that kind 10 fails at construction with "No timetable retry here: 10", and that kind -1 fails with "No train route retry here: -1". Where Robolectric or mocks are available, a subclass of NoSeatsDialog should still be accepted for kind 1, which pins down that the check follows cast semantics rather than exact class equality.

@@ -1,10 +1,11 @@
 /*
  * Routes a click on one of several unrelated screens to that screen's action, chosen by the
- * integer kind given at construction. The target is cast to the class its kind expects, so a
- * handler built with a mismatched target fails with ClassCastException at click time rather than
- * at construction. Each case runs one short UI action and returns: navigation, closing a dialog, a
- * counter change, a date pick, or opening a system settings screen. Kind 10 and any value outside
- * 0 to 9 throw IllegalArgumentException.
+ * integer kind given at construction. The constructor checks the target against the class its
+ * kind expects, so a handler built with a mismatched or null target fails with
+ * IllegalArgumentException where it is created rather than with ClassCastException or
+ * NullPointerException at click time. Each case runs one short UI action and returns: navigation,
+ * closing a dialog, a counter change, a date pick, or opening a system settings screen. Kind 10 and
+ * any value outside 0 to 9 are refused by the constructor with IllegalArgumentException.
  */
 package app.basket;
 
@@ -45,29 +46,73 @@
 public final class BasketClickHandler implements View.OnClickListener {
   /**
    * Selects the case onClick runs; it and target are final, so one instance performs the same
-   * action on every click.
+   * action on every click. The constructor only accepts values from 0 to 9.
    */
   public final int kind;
 
   /**
-   * The activity, dialog, fragment or view model the chosen case acts on; its runtime class must
-   * match what that kind casts it to.
+   * The activity, dialog, fragment or view model the chosen case acts on; the constructor has
+   * checked that it is not null and is an instance of the class that kind casts it to.
    */
   public final Object target;
 
   public BasketClickHandler(Object target, int kind) {
+    Class<?> expected = targetClassFor(kind);
+    // A null target passes the casts in onClick but fails on first use, so it is refused here
+    // along with a target of the wrong class.
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getName()
+          + " target, got " + (target == null ? "null" : target.getClass().getName()));
+    }
     this.kind = kind;
     this.target = target;
   }
 
+  /**
+   * Returns the class the case for the given kind casts its target to in onClick; it must be kept
+   * identical to those casts. Kind 10 and any value outside 0 to 9 have no action and are refused
+   * with IllegalArgumentException.
+   */
+  private static Class<?> targetClassFor(int kind) {
+    switch (kind) {
+      case 10: {
+        // Kind 10 would be a timetable retry, but this TimetableViewModel has no repository or
+        // request to load again, and nothing creates this kind.
+        throw new IllegalArgumentException("No timetable retry here: " + kind);
+      }
+      case 9:
+        return LoginActivity.class;
+      case 8:
+        return SeatErrorDialog.class;
+      case 7:
+        return ParametersSeatsSelectionFragment.class;
+      case 6:
+        return SearchViewModel.class;
+      case 5:
+        return ProfileEditActivity.class;
+      case 4:
+        return BottomSheetOrderForActivationFragment.class;
+      case 3:
+        return RegionSelectionBottomDialog.class;
+      case 2:
+        return SettingsActivity.class;
+      case 1:
+        return NoSeatsDialog.class;
+      case 0:
+        return BasketActivity.class;
+      default: {
+        // Any other kind would be a train route retry, but this TrainRouteViewModel has no
+        // repository or request to load again, and nothing creates any other kind.
+        throw new IllegalArgumentException("No train route retry here: " + kind);
+      }
+    }
+  }
+
   @Override
   public final void onClick(View view) {
+    // The constructor has already checked kind and target, so each cast below succeeds and no
+    // kind outside 0 to 9 reaches this switch.
     switch (this.kind) {
-      case 10: {
-        // The timetable retry of another version: this TimetableViewModel has no repository or
-        // request to load again, and nothing creates this kind.
-        throw new IllegalArgumentException("No timetable retry here: " + this.kind);
-      }
       case 9: {
         LoginActivity activity = (LoginActivity) this.target;
         RegistrationActivity.Companion.startRegistration(activity, 1, null);
@@ -151,9 +196,8 @@
         return;
       }
       default: {
-        // The train route retry of another version: this TrainRouteViewModel has no repository or
-        // request to load again, and nothing creates any other kind.
-        throw new IllegalArgumentException("No train route retry here: " + this.kind);
+        // Unreachable: the constructor refuses every kind outside 0 to 9.
+        throw new IllegalStateException("Unchecked kind: " + this.kind);
       }
     }
   }
